When a user has permanently denied the location permission on the red packet page, a dialog sends them to the app's permission settings. Coming back from there only shows a toast. Even if they have just granted the permission, no location is fetched until the page is opened again, so the trip to settings seems to have had no effect.

Returning from settings should make the page try for location again straight away. If the permission is still denied, show the usual location error toast instead of the present "返回设置界面" one, and do not reopen the settings dialog.

The page asks for the location group through AndPermission in `requestLocation`. A grant calls `locationClient.start()`. A denial shows the `R.string.error_location` toast and, when `hasAlwaysDeniedPermission` is true, calls `showSettingDlg()`. The positive button of that dialog opens the settings screen, and its `onComeback` callback only shows the toast "返回设置界面". Nothing on that path looks at the permission again or starts the client, and that is the whole cause of the gap.

This matters because the dialog exists to get the permission back. Someone who follows it and grants the permission has done what was asked, yet the page behaves as if they had refused. The page is opened with `RedPacketFragment.newInstance()` from both the home and the mine screens, so leaving and re-entering does work around the problem, but nobody would guess that they have to do it.

The simplest approach is to run the same permission request again on return. AndPermission already reports a granted permission through `onGranted`, so the existing branch starts the client and I need no second copy of the start logic. I could call `locationClient.start()` directly in the callback, but the callback carries no result and only says that the user is back. Starting without a check would run the client without permission for everyone who changed nothing.

Calling `requestLocation()` unchanged from the callback has a flaw of its own. If the user comes back with the permission still permanently denied, the denied branch would open the dialog again, and that dialog is built with `setCancelable(false)`. The user would be stuck choosing between settings and refusal after each return. So `requestLocation` gets an `offerSettings` parameter that defaults to true, and the return path passes false. The condition becomes `offerSettings && AndPermission.hasAlwaysDeniedPermission(this, it)`, so an existing call without an argument behaves as it does now.

Take a user who denied permanently, opens settings and grants location. With the present lines they see "返回设置界面" and the client is not started. With the new lines the request runs with `offerSettings` set to false, `onGranted` fires, `locationClient.start()` is called and no toast appears. Now take a user who opens settings and changes nothing. Today they get the same "返回设置界面" toast. Afterwards they get the `error_location` toast, and because `offerSettings` is false the dialog stays closed. The old toast goes in both cases: it reads as if the user were returning to the settings screen, and it says nothing about whether location works.

There is a middle case in which the permission is no longer permanently denied but is not granted either, for example when the system is set to ask each time. The repeated request then probably brings up the system prompt, which is reasonable right after the user went to settings for this purpose. Refusing that prompt ends in the error toast and nothing more.

The settings screen is outside the app's control, so the user may be away for a while and the page may be gone when the callback arrives. `onDestroy` stops `locationClient`, and a late return must not start it again. The return path therefore goes through a small function that checks `isAdded` first and does nothing for a page that is no longer attached. The comment in `showSettingDlg` says that returning asks for nothing again, which stops being true, so it has to be rewritten along with the file's opening description.

A test should pin down three outcomes of a return from settings: a granted permission starts the client once, a permission that is still permanently denied shows the error toast without a second dialog, and a detached fragment makes no request at all. It should also confirm that a first permanent denial still opens the dialog, since that relies on the default value of the new parameter. The permission callbacks would probably need a device test or a thin fake around AndPermission.

@@ -4,8 +4,9 @@
  * view model's LiveData to the adapter, the refresh spinner, the header and the current city, then
  * starts the first load. In current mode it also asks for location permission; on a usable fix,
  * the Baidu listener caches the location, reloads the available packets and reverse-geocodes the
- * coordinates, and the address observer publishes a CityChangeEvent. RedPacketEvent messages from
- * EventBus can add or remove the header that links to InsertRedPacketFragment.
+ * coordinates, and the address observer publishes a CityChangeEvent. Coming back from the app's
+ * permission settings asks for location once more. RedPacketEvent messages from EventBus can add
+ * or remove the header that links to InsertRedPacketFragment.
  */
 package com.bratatro.citygroup.module.mine.redpacket
 
@@ -194,9 +195,15 @@
         locationClient.registerLocationListener(locationListener)
     }
 
-    private fun requestLocation() {
+    /**
+     * Asks for the location permission and starts [locationClient] once it is granted.
+     *
+     * @param offerSettings whether a permanent denial may open the dialog that leads to the
+     * settings screen; false when the user has just come back from there.
+     */
+    private fun requestLocation(offerSettings: Boolean = true) {
         // If granted, location starts; if denied, a toast shows, and if the permission is denied
-        // permanently, a dialog offers the settings screen.
+        // permanently, a dialog offers the settings screen, unless offerSettings is false.
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
@@ -204,15 +211,15 @@
                 .onGranted { _ -> locationClient.start() }
                 .onDenied {
                     ToastUtils.showShortToast(R.string.error_location)
-                    if (AndPermission.hasAlwaysDeniedPermission(this, it)) showSettingDlg()
+                    if (offerSettings && AndPermission.hasAlwaysDeniedPermission(this, it)) showSettingDlg()
                 }.start()
     }
 
     private fun showSettingDlg() {
         context?.let {
             // Not cancelable, so the user must choose: the positive button opens the app's
-            // permission settings, and returning only shows a toast, without asking for location
-            // again.
+            // permission settings, and returning from there asks for location again, without
+            // showing this dialog a second time.
             AlertDialog.Builder(it).setCancelable(false)
                     .setTitle(R.string.location_fail_title)
                     .setMessage(R.string.location_fail_msg)
@@ -221,14 +228,23 @@
                         AndPermission.with(this)
                                 .runtime()
                                 .setting()
-                                .onComeback {
-                                    ToastUtils.showShortToast("返回设置界面")
-                                }
+                                .onComeback { retryLocationAfterSettings() }
                                 .start()
                     }
                     .setNegativeButton(R.string.refuse, null)
                     .show()
         }
+    }
+
+    /**
+     * Runs when the user returns from the permission settings. The callback does not say whether
+     * anything was granted there, so the permission request is simply repeated.
+     */
+    private fun retryLocationAfterSettings() {
+        // The page may have been closed in the meantime; the client must not be started again
+        // after onDestroy has stopped it.
+        if (!isAdded) return
+        requestLocation(offerSettings = false)
     }
 
     override fun onDestroy() {
